The two launch helpers in the base activity each repeat the same steps: start the intent, then swap the default transition for the fade_in/fade_out pair. The note about call order sits with only one of them. The tag-cancelling helper uses an index counter just to visit each tag once. Because the fade launch is written out twice, changing it means touching every copy and risking drift between them. Please tidy these helpers into plainer code. Every subclass must still launch with the same fade and cancel the same requests in the same order.

There are two protected overloads of startActivity, one taking only a target class and one also taking an index string. Each builds an Intent for the target and calls startActivity with it, then calls overridePendingTransition(R.anim.fade_in, R.anim.fade_out). Only the first copy carries the comment saying the override must follow the launch. The second copy has the same requirement but does not say so. The only real difference between the two is the "index" extra, yet the whole launch-and-fade sequence is written twice.

This matters because the fade is the point of these helpers. Subclasses call them so that every screen change looks the same. If someone later changes the animation pair, or moves the override before the launch, they have to do it in both places. Missing one leaves the app with two different transitions and nothing to show why. The ordering rule belongs with the one piece of code that enforces it.

My plan is a small private method that takes a ready Intent, starts it, and applies the fade pair, with the ordering comment moved onto it. The class-only overload then just passes new Intent(this, targetActivity). The index overload builds its Intent, puts the "index" extra exactly as now, and hands it over. I keep the method private rather than protected. Subclasses already reach it through the two overloads, and a new protected name would widen the surface that screens like the settings or personal-information activities could come to rely on. Inside the helper, the call to startActivity(Intent) is the same virtual call as before, so a subclass that overrides it still sees every launch.

I also looked at folding the one-argument overload into the two-argument one by passing a null index. That would put a null "index" extra on intents that never carried one, and a receiving screen that checks hasExtra could behave differently. A shared helper that works on an already-built Intent avoids that, and it leaves both protected signatures untouched. Callers that pass ModifyPasswordOldActivity.class, or a class plus an index string, compile and behave as before.

In closeRequest, the loop runs an int counter from 0 while below tags.length and reads tags[i] only to pass it to cancelAll. The counter is never used for anything else, so an enhanced for loop over the String varargs says the same thing more directly. The null check on MyApplication.instance.queues stays as it is, and so does the Javadoc, which remains accurate: with no tags there are no iterations, and with no queue the body is skipped.

To check that behaviour holds, take closeRequest("editInfo_gender","uploadPicture"). Today i takes 0 and then 1, so cancelAll is called with "editInfo_gender" and then "uploadPicture". With the new loop it is called with "editInfo_gender" and then "uploadPicture", in the same order and the same number of times. For closeRequest() with no arguments, tags has length 0 and neither loop runs. For startActivity(ModifyPasswordOldActivity.class), the current code makes an Intent for that class, starts it, and calls overridePendingTransition with fade_in and fade_out. The new path makes the same Intent and reaches the same two calls in the same order through the helper.

One edge case needs a note. If a caller passes an explicit null array, as in closeRequest((String[]) null), reading tags.length throws a NullPointerException today. The enhanced loop throws the same exception when it reads the array's length, so nothing changes there. The index overload still puts the value under the literal key "index" as a String extra, so screens that read it back are unaffected. The comment on that line still holds.

A test should pin down two things. First, each overload starts an intent with the expected component, and only the two-argument one carries the "index" extra. Second, the pending transition is overridden with fade_in and fade_out after the start call. For closeRequest, a fake queue that records cancelAll arguments should see the tags in the order given, and should see nothing when the queue is null or no tags are passed.

@@ -56,18 +56,23 @@
 	}
 	
 	protected void startActivity(Class<?> targetActivity) {
-		Intent intent = new Intent(this, targetActivity);
-		startActivity(intent);
-		// This call must come after startActivity so that the fade_in/fade_out pair replaces the
-		// default transition for this launch.
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		startActivityWithFade(new Intent(this, targetActivity));
 	}
 	
 	protected void startActivity(Class<?> targetActivity,String index) {
 		Intent intent = new Intent(this, targetActivity);
 		// The launched activity reads the value back as a String extra under the key "index".
 		intent.putExtra("index",index);
+		startActivityWithFade(intent);
+	}
+
+	/**
+	 * Starts the given intent and replaces the default transition with the fade_in/fade_out pair.
+	 */
+	private void startActivityWithFade(Intent intent) {
 		startActivity(intent);
+		// This call must come after startActivity so that the fade_in/fade_out pair replaces the
+		// default transition for this launch.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
@@ -78,8 +83,8 @@
 	protected void closeRequest(String... tags) {
 		// 取消请求队列中指定tag的请求
 		if (MyApplication.instance.queues != null) {
-			for (int i = 0; i < tags.length; i++) {
-				MyApplication.instance.queues.cancelAll(tags[i]);
+			for (String tag : tags) {
+				MyApplication.instance.queues.cancelAll(tag);
 			}
 		}
 	}
